Restarting, toggling the cheat setting or picking another event deals the cards again and marks every card as unflipped, but any card that was already turned face up stays face up on screen. Its face now probably shows whichever option the reshuffle put at that position, so the player can see an option before choosing, and the first tap of the new deal is recorded as a choice. Every new deal should start with all cards face down, including cards caught in the middle of a flip.

A new deal in this fragment always goes through resetCards. The restart button, the cheat toggle and the event handler onEventMainThread all call it and then hand the refreshed lists to the adapter with adapter.setCardsAndDetails(cards, options). resetCards sets hasClicked back to false, shuffles options in place, clears and refills cards with fresh AnimationState objects carrying new animator clones, and resets every flipped entry to false. All of that is state. None of it touches the views of cards that were already turned over.

Turning a card over happens in the click listener. The front frame (views.getLeftFrame()) is set as the target of the card's flip-out clone, the back frame (views.getRightFrame()) as the target of the flip-in clone, and both are started. When they finish, the frames keep whatever property values the two animator resources end on, so the card shows its back. The listener also stores the card's DecisionViews in clickedItems, keyed by position. That map is created once in initData right after the first resetCards, and its own comment says resetCards never clears it. Nothing reads it.

That is the cause. After a restart the data says every card is face down, but the frames of the cards tapped in the last deal still sit in the flipped pose. The adapter rebinding probably only sets texts and does not undo rotation or alpha applied by an animator, though that still has to be checked. So those cards most likely go on showing their back side, now filled with whatever option the shuffle put at that position.

Here is an example. Take options [A, B, C] and tap card 1, which shows B. That tap records B, sets flipped[1] to true and stores card 1's views. Now press restart, and say the shuffle gives [C, A, B]. flipped[1] is false again and hasClicked is false, but card 1 still lies face up and probably shows A. The player can read one option before choosing, which defeats the draw. Tapping that card then records A as the first pick of the new deal and starts a flip-out on a front frame that is already turned away. The same happens when the player toggles the cheat setting or picks an event in the dialog.

A second case is a tap followed quickly by a restart. The card's old flip animators are still running and nothing cancels them. resetCards drops those AnimationState objects from cards, but the running sets keep animating the frames until they finish. Even a reset that turned the card back would be undone a moment later by the old flip completing.

The fix belongs in resetCards, because every deal passes through it. Before the lists are rebuilt, it should stop the animators of the last deal's cards, put every card in clickedItems face down, and empty the map. clickedItems holds exactly the views that need turning back, so the existing field finally does its job. I move its creation into resetCards, next to the creation of cards and flipped: the first call creates it empty, and every later call turns those cards back and clears it. The creation line in initData goes, and its comment, which claims the map is never cleared, changes with it.

The next question is how to put a card face down. I do not want to hard-code rotationY or alpha values here. They live in the anim_out and anim_in resources, and copying them into Java would let the two drift apart. A flip makes the front play anim_out and the back play anim_in, so swapping the roles, with anim_in on the front frame and anim_out on the back frame, brings the card back to its face-down pose using the same resources. Each card gets fresh clones of flipInAnim and flipOutAnim for this, just as the deal does, so no shared animator is retargeted.

The reverse flip could be animated, but I end it at once: start() followed by end() on each set applies the final values in one step. The reason is in the callers. Each of them calls adapter.setCardsAndDetails right after resetCards returns, so the adapter probably writes the reshuffled option onto the back frame straight away. An animated turn would let that new option show for part of the turn, which is the same leak this work is meant to close. Ending at once also means no leftover animation can fight a tap that comes right after the restart. In that case the new state's fresh clones start from a settled face-down pose.

Because the reverse pair clones flipInAnim and flipOutAnim, those two must exist before the cards are turned back. So the lazy loading block moves from after the list reset to the top of resetCards, and its comment says why. On the first call clickedItems is still null, so no turning back happens and the load order does not matter there. On later calls the animators are already loaded. Cancelling the old animators has to happen while cards still holds the last deal, before cards.clear(). That is why the turning back runs ahead of the shuffle and the clearing. cancel() on a clone that never started does nothing harmful.

The helper also sets the front frame visible. The click handler makes the left frame visible again when the card is marked running, which suggests that a face-down card is meant to show that frame. This keeps the face-down pose complete. I add no change to the right frame's visibility, since nothing in this file changes it.

Edge cases: if a new event has fewer details than the old one, clickedItems may hold views for positions that no longer exist. They are turned down all the same, which is harmless and leaves a recycled view clean if it is reused later. If a view holder was recycled and stored under two positions, it is turned down twice with the same result. An empty clickedItems makes the loop do nothing. Views that are no longer attached still accept the property changes without effect. Recording is untouched: hasClicked is still reset first, and the first tap of the new deal still records the option at that position.

With the same example, [A, B, C], tapping card 1 and then restarting: before the shuffle, card 1's frames are snapped face down and clickedItems becomes empty. The shuffle then gives [C, A, B], and the rebound back frame of card 1 holding A is hidden. Tapping card 1 flips it from face down, shows A, and records A as the choice of the new deal. With a restart pressed mid-flip, the running clones are cancelled first, the card ends face down, and it stays that way.

I also correct the comments that describe a redeal, so they say the cards are turned face down: the field doc of clickedItems, the resetCards doc, and the comments in the restart, cheat and event handlers. Nothing a caller sees changes. newInstance, the argument key and the recorded fields stay as they are.

A test should flip one card, restart, and check that its front frame is visible and in the same pose as an untouched card, that clickedItems is empty, and that the next tap flips it and saves exactly one record. It should restart during a running flip and check that the card stays face down afterwards. It should also switch to an event with fewer details after flipping a card at the last position, and check that nothing throws.

@@ -69,7 +69,8 @@
     int itemId;
     String title;
     /**
-     * Holds the views of each card flipped so far, keyed by position.
+     * Holds the views of each card flipped in the current deal, keyed by position. resetCards
+     * turns these cards face down again and empties the map before the next deal.
      */
     Map<Integer, DecisionViews> clickedItems;
     private AnimatorSet flipOutAnim;
@@ -131,7 +132,8 @@
         // to arrive after initData.
         titleView.setText(item.getItem().getContent());
         // options switches to the chosen event's list before resetCards, so the new deal has one
-        // card per detail of that event.
+        // card per detail of that event. resetCards also turns the old event's face-up cards down,
+        // even at positions the new event no longer has.
         options = item.getDetails();
         resetCards();
         setupEmpty();
@@ -145,10 +147,8 @@
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
 
         // Cards are built before the adapter so that it receives the filled list. This also
-        // shuffles options.
+        // shuffles options and creates the empty clickedItems map.
         resetCards();
-        // The map is created once and is not cleared by resetCards.
-        clickedItems = new HashMap<>();
         recyclerView = findView(R.id.recy_card);
 
         adapter = new CardAdapter(getContext(), cards, options);
@@ -198,7 +198,8 @@
         findView(R.id.btn_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restart reshuffles the options, clears all flips and re-arms recording.
+                // Restart turns every flipped card face down, reshuffles the options, clears all
+                // flips and re-arms recording.
                 resetCards();
                 adapter.setCardsAndDetails(cards, options);
             }
@@ -237,7 +238,7 @@
             @Override
             public void onClick(View view) {
                 // The toggle flips the icon, stores the new value, tells the adapter and then
-                // deals again.
+                // deals again with every card face down.
                 view.setSelected(!view.isSelected());
                 AppSettings.getInstance().setCheatCard(view.isSelected());
                 adapter.setCheatEnabled(view.isSelected());
@@ -267,11 +268,26 @@
 
     /**
      * The lists are cleared and refilled rather than replaced, so the adapter keeps valid
-     * references. After an event is chosen, options is the list held inside decisionGroups, so the
-     * shuffle reorders it there too.
+     * references. Cards turned face up in the last deal are turned face down first, so a new deal
+     * never starts with an option showing. After an event is chosen, options is the list held
+     * inside decisionGroups, so the shuffle reorders it there too.
      */
     private void resetCards() {
         hasClicked = false;
+        // The animators are loaded once, and each card of every deal gets its own copies. They are
+        // loaded first because turning the last deal's cards face down also clones them.
+        if (flipOutAnim == null) {
+            flipOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_out);
+        }
+        if (flipInAnim == null) {
+            flipInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_in);
+        }
+        // This runs while cards still holds the last deal, so its running flips can be stopped.
+        if (clickedItems != null) {
+            turnCardsFaceDown();
+        } else {
+            clickedItems = new HashMap<>();
+        }
         // The shuffle works in place; for example options [A, B, C] may become [C, A, B], and card
         // 0 then shows C.
         Collections.shuffle(options);
@@ -284,13 +300,6 @@
             flipped.clear();
         } else {
             flipped = new HashMap<>();
-        }
-        // The animators are loaded once, and each card of every deal gets its own copies.
-        if (flipOutAnim == null) {
-            flipOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_out);
-        }
-        if (flipInAnim == null) {
-            flipInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_in);
         }
         // Builds one card and one flipped=false entry for each index 0..n-1. With no options, the
         // grid is empty.
@@ -305,6 +314,37 @@
         }
     }
 
+    /**
+     * Turns every card flipped in the current deal face down again and empties clickedItems. The
+     * front frame plays the entry animation and the back frame the exit animation, the reverse of
+     * a flip, and both are ended at once. The cards are therefore already face down when the
+     * adapter binds the reshuffled options, and no option of the new deal shows during a turn.
+     */
+    private void turnCardsFaceDown() {
+        // A flip still running from the last deal is stopped first, so it cannot finish after the
+        // card has been turned back and leave it face up again.
+        if (cards != null) {
+            for (AnimationState state : cards) {
+                state.getFlipOutAnimator().cancel();
+                state.getFlipInAnimator().cancel();
+            }
+        }
+        for (DecisionViews views : clickedItems.values()) {
+            AnimatorSet showFront = flipInAnim.clone();
+            AnimatorSet hideBack = flipOutAnim.clone();
+            showFront.setTarget(views.getLeftFrame());
+            hideBack.setTarget(views.getRightFrame());
+            showFront.start();
+            hideBack.start();
+            // Ending right after starting applies the final values of both animations in one step.
+            showFront.end();
+            hideBack.end();
+            // A face-down card always shows its front frame.
+            views.getLeftFrame().setVisibility(View.VISIBLE);
+        }
+        clickedItems.clear();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_card;
